The launch screen only picks up fromType, entityId, videoId and gradeId from string extras. A launcher or web page that opens the app with a link carrying these values in the query string has them ignored: the user lands on the home screen with no entity, video or grade. The launch screen should also read these four values from the query of the launch link when the matching extra is missing or empty. Extras still win when present, and launches that carry neither must behave exactly as they do today.

Today onCreate fills the four routing values straight from getIntent().getStringExtra. fromType falls back to "homeAct" when it is missing or empty, and the other three are copied as they are, so they become null when absent. All four are then passed on, unchanged, to either the store's main screen or the privacy agreement screen. The header comment says the activity reads optional deep-link extras, but a deep link usually comes as intent data, a Uri with a query, and the code never looks at getIntent().getData(). A link such as one whose query is fromType=video&videoId=42 therefore routes as a plain home launch, with fromType "homeAct" and videoId null.

What I want is a fallback, not a second source that competes with the first. For each of the four names, the extra keeps priority. Only when the extra is missing or empty do I look at the query parameter of the same name on the launch Uri. If neither source has a value, the result is exactly what getStringExtra returned, so a missing extra still gives null and an empty extra still gives "". That keeps the forwarded extras identical for every caller that sends extras today, including the test that launches with a fromType extra. The "homeAct" fallback stays after the lookup, so an empty fromType from both sources still becomes "homeAct".

I put the lookup in one small private method that takes the name and is called four times. The lines it replaces are four near-identical calls, and repeating the Uri handling four times inline would make the block hard to read. The method name is private and new, so nothing elsewhere depends on it. The alternative is to rewrite the extras on the incoming Intent before reading them, but that mutates state other code might inspect and hides where a value came from. I prefer to read the two sources side by side.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, for example a scheme-specific form with no "//" and no hierarchical part. An intent filter or a sender could hand over such data, so I check isOpaque and fall back to the extra's value instead of crashing the launch hop. A null getData() is the normal case for launcher starts and leads to the same fallback. getQueryParameter already decodes percent-escapes, so the values arrive decoded. An empty query value such as videoId= is treated like an absent one, so the extra's value, usually null, is kept.

Some examples with the new lines. With no extras and data whose query is fromType=video&videoId=42, fromType becomes "video", videoId becomes "42", and entityId and gradeId stay null. Today the same launch gives "homeAct" and null for all three others. With a fromType extra "detail" and a Uri query fromType=video, the extra wins and fromType is "detail", as it is today. With a plain launcher intent, no extras and no data, the result is again "homeAct" plus three nulls, unchanged.

The channel, apkType, the "apk_type_all" write and the privacy branch are untouched. The Uri only feeds the four routing values. It never feeds channel or apkType, which still come from AppConfig or ChannelReader. Both branches already forward the same four fields, so both screens get the Uri-derived values without any change to the branch code. The inline comment above the reads says the other three extras are copied as they are, which would become false, so I rewrite it to describe the extra-then-query order. I also adjust the header comment so it mentions the launch Uri. The only new import is android.net.Uri.

Whether the app can actually be started with a VIEW intent carrying such data depends on the manifest's intent filters for this activity. That probably still has to be checked, but the reading side should not need to change again once a filter is declared. Senders that keep using extras need to do nothing.

A test should pin down four cases. First, query values are used when extras are absent. Second, an extra beats a query parameter of the same name. Third, a launch with neither source still forwards "homeAct" and null for the other three. Fourth, an opaque data Uri does not throw and falls back to the extras. Each can be checked on the next started intent's extras for both the accepted and not-yet-accepted privacy preference.

@@ -1,5 +1,6 @@
 /*
- * Acts as the launch hop. It reads optional deep-link extras, works out the channel and apkType,
+ * Acts as the launch hop. It reads optional deep-link values from intent extras or, when an extra
+ * is missing or empty, from the query of the launch Uri, works out the channel and apkType,
  * and forwards everything to either the store's main screen or the privacy agreement screen, then
  * finishes. The choice rests on the "privacy_agreement" preference. The channel comes from the
  * fixed config on BBK devices and from ChannelReader elsewhere. apkType is also saved under
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -43,13 +45,15 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_main);
 
-        // A missing or empty fromType falls back to "homeAct". The other three extras are copied
-        // as they are, so they become null when absent despite their "" initial values.
-        fromType = getIntent().getStringExtra("fromType");
+        // Each value comes from the extra of the same name; when that extra is missing or empty,
+        // the query parameter of the launch Uri is used instead. A missing or empty fromType still
+        // falls back to "homeAct". The other three stay null when neither source has them,
+        // despite their "" initial values.
+        fromType = readLaunchParam("fromType");
         if (TextUtils.isEmpty(fromType)) fromType = "homeAct";
-        entityId = getIntent().getStringExtra("entityId");
-        videoId = getIntent().getStringExtra("videoId");
-        gradeId = getIntent().getStringExtra("gradeId");
+        entityId = readLaunchParam("entityId");
+        videoId = readLaunchParam("videoId");
+        gradeId = readLaunchParam("gradeId");
         Map<String, Object> params = AppConfig.getDefaultParams();
         // On BBK devices the channel is the config default "3jidi_BBK"; on other devices it is
         // read by ChannelReader.
@@ -100,4 +104,20 @@
             finish();
         }
     }
+
+    /**
+     * Returns the named string extra, or, when that extra is missing or empty, the query parameter
+     * of the same name from the launch Uri. When neither holds a value, the extra is returned as it
+     * is (possibly null), so launches without a Uri behave as before.
+     */
+    private String readLaunchParam(String name) {
+        Intent launch = getIntent();
+        String value = launch.getStringExtra(name);
+        if (!TextUtils.isEmpty(value)) return value;
+        Uri data = launch.getData();
+        // getQueryParameter throws on opaque URIs, so those fall back to the extra.
+        if (data == null || data.isOpaque()) return value;
+        String fromUri = data.getQueryParameter(name);
+        return TextUtils.isEmpty(fromUri) ? value : fromUri;
+    }
 }
